The subscribed-partner list breaks when the group names and the activity data do not line up. Headers come from the string list, but the counts, child rows and the "more" button all read `dres` by the same index. If `dres` is missing, shorter than the name list, or holds a null entry, the adapter crashes or opens the subscription list with nothing in it. A group without activities should simply show its header with no children and a button that does nothing. Child rows should never show a previous row's title or image.

The adapter takes its group count from `allType.size()`, but every other lookup indexes `arrayList.dres` with the same `groupPosition`. Nothing ties the two lists together. The server data in `dres` can easily be shorter than the list of names, or missing altogether.

`getChildrenCount` guards against a null `dres`, an empty `dres` and a null entry. It does not check that `groupPosition` is below `dres.size()`. The header's click listener checks nothing at all. It casts whatever `arrayList.dres.get(groupPosition)` returns and starts `SubscribeList1`. When `dres` is null that is a NullPointerException. When the entry is null, the next screen gets a null "info" extra, which it very likely cannot handle.

Take three group names and a `dres` with two inner lists. The list view asks `getChildrenCount(2)`. Today `arrayList.dres.get(2)` throws IndexOutOfBoundsException, so the whole list fails to lay out. After the change, the third header shows with zero children and its button is disabled. Now take a `dres` whose second entry is null. Today the count for that group is already 0, but tapping its "more" button launches `SubscribeList1` with null. After the change, the button is disabled, and a tap that still arrives returns without starting anything.

I want one rule for "this group has activities", not four hand-written copies of a partial check. So I add a private `getGroupDres(int)` next to the `info` field. It returns null when `arrayList` or its `dres` is null, when the position is negative or not below `dres.size()`, or when the entry itself is null. Otherwise it returns the inner list. I type the result as `List<DingYueList1.Dres>`, which needs a `java.util.List` import. The elements of that list are already assigned to a `DingYueList1.Dres` in `getChildView`. The inner list type, whatever its exact declaration, should be assignable to that interface.

`getChildrenCount` then reduces to asking the helper and capping at three as before. An inner list of four still gives 3, and one of one still gives 1. An empty `dres` now falls under the bounds check instead of its own clause, so the result is still 0. I update the comment above it to mention the new "beyond the end of dres" case.

In `getGroupView`, the button's enabled state has to be set on every bind, just like the captions and the listener. A recycled header may have been disabled for another group. It is enabled only when the group's list is non-null and non-empty. An empty list today opens an empty subscription screen; disabling the button for it is the one visible difference for data that did not crash before. I think that is the intended outcome: there is nothing to browse.

The listener looks the list up again through the helper when it fires, rather than capturing the list from bind time. That keeps the current behaviour of reading the adapter's data at click time. It also returns early if the data has gone missing since the header was bound. The serializable cast and the "isdaban" extra stay exactly as they are, and the full list is still sent.

`getChildView` has a quieter flaw. `info` is an instance field that is only assigned when the group entry is non-null. A child bound for a group whose entry is missing would reuse the previous row's title and image URL. The child position is also used unchecked. The list view normally only asks for positions below `getChildrenCount`, so this mostly matters when the data changes before the adapter is notified. Still, showing another group's activity is worse than showing a blank row.

So each call now clears `info` first and assigns it only when the helper returns a list and `childPosition` is within it. The existing `info != null` branch then simply skips filling the freshly inflated row. I keep `info` as a field rather than making it local, and amend its doc comment to say it is cleared on each call. `getChild` keeps its unchecked indexing, whose comment already explains that reliance. It is only reached for positions the new count allows.

A test should build the adapter with three names and two inner lists. It should assert that `getChildrenCount(2)` is 0 and that the third header's `more` button is disabled. It should also check the result for a null `dres`, and for a group whose entry is null. It should confirm that an inner list of five still reports 3. Finally, it should check that binding a child after a valid one, with a missing group entry, leaves the title empty rather than repeating the earlier `dtitle`.

@@ -26,6 +26,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DingYueExpandableAdapter2 extends BaseExpandableListAdapter {
     private Context mContext;
@@ -35,9 +36,24 @@
     private Bitmap bitmap;
     private Intent intent;
     /**
-     * Last child bound by getChildView, kept as an instance field across calls.
+     * Last child bound by getChildView, kept as an instance field but cleared at the start of
+     * each call so a row never shows the previous row's data.
      */
     private DingYueList1.Dres info;
+
+    /**
+     * Returns the activities for a group, or null when dres is missing, holds fewer entries than
+     * there are group names, or has no list at that index.
+     */
+    private List<DingYueList1.Dres> getGroupDres(int groupPosition) {
+        if (arrayList == null || arrayList.dres == null) {
+            return null;
+        }
+        if (groupPosition < 0 || groupPosition >= arrayList.dres.size()) {
+            return null;
+        }
+        return arrayList.dres.get(groupPosition);
+    }
 
     public DingYueExpandableAdapter2(Context context, ArrayList<String> listtype, DingYueList1 infos_small, Bitmap bitmap) {
         mContext = context;
@@ -55,11 +71,12 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // For example an inner list of four gives 3 and one of one gives 1; a null or empty dres,
-        // or a null group entry, gives 0.
+        // a group beyond the end of dres, or a null group entry, gives 0.
         int cout = 0;
-        if (arrayList.dres != null && arrayList.dres.size()!=0&&arrayList.dres.get(groupPosition)!=null){
-            if (arrayList.dres.get(groupPosition).size()<3){
-                cout=arrayList.dres.get(groupPosition).size();
+        List<DingYueList1.Dres> groupDres = getGroupDres(groupPosition);
+        if (groupDres != null){
+            if (groupDres.size()<3){
+                cout=groupDres.size();
             }else {
                 cout = 3;
             }
@@ -114,14 +131,21 @@
         TextView listtype = (TextView) convertView.findViewById(R.id.listtype);
         listtype.setText("您关注的搭伴");
         // Set on each bind so a recycled header launches the list for its present groupPosition.
+        // A group with no activities behind it gets a disabled button, reapplied on every bind.
+        List<DingYueList1.Dres> groupDres = getGroupDres(groupPosition);
+        more.setEnabled(groupDres != null && !groupDres.isEmpty());
         more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<DingYueList1.Dres> clickedDres = getGroupDres(groupPosition);
+                if (clickedDres == null || clickedDres.isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, SubscribeList1.class);
                 Bundle bundle = new Bundle();
                 // The cast succeeds only if the inner list's runtime class is Serializable; every
                 // entry is sent, not only the previews.
-                bundle.putSerializable("info", (Serializable) arrayList.dres.get(groupPosition));
+                bundle.putSerializable("info", (Serializable) clickedDres);
                 intent.putExtras(bundle);
                 intent.putExtra("isdaban", true);
                 mContext.startActivity(intent);
@@ -143,8 +167,12 @@
         // Activity rows have no area, so the view is removed from the layout rather than left
         // blank.
         area.setVisibility(View.GONE);
-        if (arrayList.dres.get(groupPosition) != null) {
-            info = arrayList.dres.get(groupPosition).get(childPosition);
+        // Cleared first so a missing group entry or child leaves the row blank instead of
+        // repeating the previously bound child.
+        info = null;
+        List<DingYueList1.Dres> groupDres = getGroupDres(groupPosition);
+        if (groupDres != null && childPosition >= 0 && childPosition < groupDres.size()) {
+            info = groupDres.get(childPosition);
         }
         if (info != null) {
             tv_title.setText(info.dtitle);
